When the product JSON holds an explicit JSON null in the "result" object, the model turns it into the four-letter text "null". A disclaimer or text of null is shown to the user as the word "null". A null "code" makes hasCode report a code. A null hidden field value is submitted as the string "null". A JSON null should mean the same as a missing key: empty text for the strings, "0" for the code and flags, and empty text for hidden field values. This matters because servers often send null for unused fields, and the present behaviour leaks that word into the UI and into submitted forms.

The constructor reads every scalar in "result" through `optString`, with or without a fallback. On Android, `JSONObject.optString` takes the stored object and converts it to text, and it falls back only when nothing is stored under the key. An explicit JSON null is stored as `JSONObject.NULL`, a real object whose text is "null". The fallback is therefore skipped, and the caller gets the four characters n, u, l, l. Every field read this way has this weakness: disclaimer, product_class, text, checked, code, show_checkbox, and every value inside hidden_fields.

The visible effects differ by field. For `disclaimer` and `text`, the word "null" would probably be rendered as display text. For `productClass`, a class name of "null" is a bogus value where "" was intended; the code passes "" as an explicit default for exactly this field. For `code` the outcome is worse. `hasCode` is false only for the exact string "0", so a null code gives "null" and `hasCode` returns true. The product then claims a code it does not have. For hidden fields, each pair holds the value as text, and those pairs are presumably sent back to a server, so a null would go out as the literal "null".

The two flags are the one place where the current behaviour happens to come out right. "null" is not "1", so `checked` and `checkboxShown` are false, the same as for a missing key. They still rely on the same accident, though, and the comment on `checked` only lists "0", "true" and a missing key.

Take a concrete input: a "result" object with "disclaimer": null, "code": null, "text": "Offer" and "hidden_fields": {"sid": null, "src": "web"}. Today the model ends with disclaimer "null", text "Offer", code "null", and `hasCode` true. The hidden fields become the pairs ("sid", "null") and ("src", "web"). What I want from the same input is disclaimer "", text "Offer", code "0", and `hasCode` false. The hidden fields should be ("sid", "") and ("src", "web").

A second input shows that the other cases do not move. Take "result" with "checked": 1, "code": "A1" and no disclaimer key at all. Today checked is true because the number becomes "1", code is "A1" with `hasCode` true, and disclaimer is "" from optString's own missing-key fallback. The new reading must give exactly the same values. It does, because the only case it intercepts is a key that is missing or holds JSON null. In both of those situations the intended answer is the fallback.

The fix is a small private static reader that behaves like `optString(key, fallback)`. It returns the fallback when `isNull(key)` is true. `JSONObject.isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, which is precisely the pair of cases that should share a meaning. For any other value it delegates to `optString(key, fallback)`. Numbers, booleans and strings therefore convert exactly as they do today: a numeric 1 still becomes "1", and a boolean true still becomes "true".

I prefer one helper used everywhere over patching each call site with its own null check. There are six reads in "result" plus the loop over hidden_fields. Writing `result.isNull(...) ? ... : result.optString(...)` seven times would be noisy and easy to get wrong for one field. It would also hide that this is a single rule: JSON null means absent. The helper is private and static, takes the `JSONObject` it reads from, and touches no instance state, so it works for both `result` and the hidden fields object.

I also considered skipping hidden fields whose value is null instead of storing them with empty text. That would change the number of pairs a caller sees, and presumably the number of fields submitted. The server may expect the key to be present even when it is empty. Keeping the key with "" matches how every other string in this class treats a missing value, so I go with empty text.

Fallbacks have to be chosen per field, and they must equal what a missing key gives today. `optString(name)` without a fallback uses "", so disclaimer and text get "". productClass already uses "". checked, code and show_checkbox already use "0". With these values, a missing key produces the same result as before, and a null key now produces that same result too. This matters most for `code`: "0" is the value `hasCode` treats as no code, so a null code now reads as no code.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor move the already-parsed strings and pairs as they are. The model now holds "" or "0" where it used to hold "null", and those are ordinary strings for `writeString` and `readString`. The stored Parcel layout, the field order and the -1 marker for a null hidden list all stay as they are. `metaJson` and `ProductMetaData` are untouched as well. "meta" is read with `optJSONObject`, which already gives null for a JSON null, so that path treats null as absent already.

The path where "result" itself is missing or null is not touched either. `optJSONObject("result")` already returns null for a JSON null. The fields then stay null, and `hasCode` on a null code still returns true, as its comment says. That is a separate question about the absent-result case and not part of this fix. Display fields are skipped per element when `optJSONArray`/`optJSONObject` give null, so they need no change.

Comments need updating because the new code would make some of them incomplete or misleading. The header should state that JSON null in "result" counts as a missing key. The comment on `checked` should list null among the values that give false. The hidden fields comment should say a null value becomes empty text. The `hasCode` doc should note that a JSON null "code" is read as "0" and so gives false. Its existing statement about a null code from an absent "result" remains true and stays.

A test should build a "result" with explicit nulls for disclaimer, product_class, text, code, checked, show_checkbox and a hidden field value. It should assert "", "", "", "0" with `hasCode` false, both flags false, and the pair holding "". A second case should keep the numeric `checked` of 1 and a real code such as "A1", confirming true and `hasCode` true, so the helper is shown not to disturb non-null values. A Parcel round trip of the null-laden model should give back the same empty strings and "0".

Callers only ever see the getters and `hasCode`. For JSON without nulls, every getter returns what it returns today. For JSON with nulls, they return empty text or "0" instead of "null". That is the behaviour change the task asks for, and no signature or public name changes.

@@ -3,7 +3,8 @@
  * flags, a code, hidden key/value fields and display form fields, and carries it across Parcels.
  * The meta object is kept both as ProductMetaData and as raw JSON text; the Parcel form stores
  * only the text and rebuilds ProductMetaData from it. The Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Inside "result", a key holding JSON null is read the same as a
+ * missing key, so the text "null" never reaches the display text, the code or the hidden fields.
  */
 package com.drarerio.javacore.model;
 
@@ -45,25 +46,26 @@
 		// When "result" is absent, the strings, code and both lists stay null and both flags stay
 		// false.
 		if(result != null) {
-			disclaimer = result.optString("disclaimer");
-			productClass = result.optString("product_class", "");
-			text = result.optString("text");
-			// Only the text "1" counts as true, so "0", "true" or a missing key give false, while
-			// a numeric 1 becomes "1" and gives true.
-			checked = result.optString("checked", "0").equals("1");
-			// Defaults to "0", which hasCode treats as having no code.
-			code = result.optString("code", "0");
-			checkboxShown = result.optString("show_checkbox", "0").equals("1");
+			// A JSON null gives the same empty text as a missing key, not the text "null".
+			disclaimer = optText(result, "disclaimer", "");
+			productClass = optText(result, "product_class", "");
+			text = optText(result, "text", "");
+			// Only the text "1" counts as true, so "0", "true", null or a missing key give false,
+			// while a numeric 1 becomes "1" and gives true.
+			checked = optText(result, "checked", "0").equals("1");
+			// Defaults to "0", also for a JSON null, which hasCode treats as having no code.
+			code = optText(result, "code", "0");
+			checkboxShown = optText(result, "show_checkbox", "0").equals("1");
 
 			hiddenFields = new ArrayList<Pair<String, String>>();
 			JSONObject stepTwoHiddenFieldJSONObj = result.optJSONObject("hidden_fields");
 			if(stepTwoHiddenFieldJSONObj != null) {
 				// Each key of "hidden_fields" becomes one pair holding the key and its value as
-				// text.
+				// text; a JSON null value becomes empty text rather than "null".
 				Iterator<String> iterator = stepTwoHiddenFieldJSONObj.keys();
 				while(iterator.hasNext()) {
 					String key = iterator.next();
-					hiddenFields.add(new Pair<String, String>(key, stepTwoHiddenFieldJSONObj.optString(key)));
+					hiddenFields.add(new Pair<String, String>(key, optText(stepTwoHiddenFieldJSONObj, key, "")));
 				}
 			}
 
@@ -116,10 +118,21 @@
 
 	/**
 	 * False only for the exact string "0"; "A1" gives true, and so does a null code, which is left
-	 * when "result" was absent.
+	 * when "result" was absent. A JSON null "code" inside "result" is read as "0" and gives false.
 	 */
 	public boolean hasCode(){
 		return !"0".equals(code);
+	}
+
+	/**
+	 * Reads key from obj as text like optString, but gives fallback both when the key is missing
+	 * and when it holds JSON null, instead of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	@Override
